The list view tests cover only the straight path: a first page, one load more, then done, plus a walk through the footers. Several behaviours users depend on are not pinned down. A list whose first page promises nothing more should never ask for more. A long list should not ask for more until the user reaches its end. Pages after the second should keep loading. Starting a load again after a load or network error should bring back the loading footer. The bare state numbers should also read as what they mean, so the asserts can be checked at a glance.

Today the test class drives a LoadingListView inside a plain Robolectric activity. Each test changes the list's state and then calls layout, which measures, lays out and idles the main looper twice. The asserts compare three things: the listener's call log, the value of getLoadState and the text of the one visible footer child that shownFooterText returns. There are two tests. loadsMoreAtTheEnd starts a load, adds three items, promises more and expects "[load, more]" with state 7 and the loading-more text. It then adds three more, withdraws the promise and expects state 6 with no footer. showsLoadingErrorAndEmptyFooters starts a load with no items and expects state 2 and the loading text. It then switches through the error, network error and empty footers, ending at state 5.

That leaves real gaps. Every load-more path in these tests runs with a short list. Three items in an 800 pixel list mean the end is always in view, so nothing checks that the list waits for the end. Nothing checks that a first page with setHasMore(false) fires no onLoadMore at all. The one existing load-more case calls setHasMore(true) before its first load-more layout. Nothing checks that a third page is requested once the second arrives, and nothing checks that an extra layout while a page is still loading asks for nothing more. Recovery is untested too. The error footers are shown, but startLoading is never called after one of them, so a list that sticks on its error footer would pass.

The state asserts use bare numbers: 7, 6, 2 and 5. They match what getLoadState reports, but a reader has to work out from the surrounding comments that 7 means loading more and 6 means done. I want names for the four values these tests already establish, and I will use them in the existing asserts and the new ones. I only name values the current asserts already fix: 2 while loading, 5 when empty, 6 when done and 7 while loading more. I do not guess numbers for the error states. The new error tests check those through the footer text, as the existing footer walk does.

I considered putting the named values on LoadingListView, since that is the obvious home for them. That would change a production class to tidy a test, and other code may already compare against whatever the view exposes. Private static final ints in the test keep the change to this class. They also make the test an independent statement of the expected values, which is the point of asserting them at all.

The first new case is the quiet first page. It calls startLoading, adds three items and calls setHasMore(false), then runs layout. The log should read "[load]", the state should be the done value and shownFooterText should return null. Under the present tests, a view that fired onLoadMore whenever the end of the list was in view, ignoring the promise, would still pass. loadsMoreAtTheEnd only looks at a withdrawn promise after a load more has already fired. With this case it fails with "[load, more]".

The second case is the long list. Fifty items from simple_list_item_1 are probably far taller than 800 pixels, since each row has a list-preferred minimum height of several dozen pixels. So after layout the end is not in view and the log should still be "[load]". I deliberately assert no state at that point. Which state the view reports while it waits with more promised but not yet asked for is not established by any current assert. Then I scroll to the end and lay out again, expecting "[load, more]", the loading-more state and the loading-more text.

For the scroll I add a small helper next to addItems. It calls setSelection on the ListView from getRefreshableView, using the last position of the adapter that ListView holds, the same position shownFooterText reads the footer from. setSelection is plain ListView API, and the layout passes that follow it carry out the move. Going through the wrapped adapter rather than our ArrayAdapter is on purpose: the wrapped count includes the footer, so selecting its last position puts the true end of the list in view. Selecting the last data row could leave the footer just off screen.

The third case checks that loading keeps going page after page. After the first "[load, more]", three more items arrive and setHasMore(true) is called again. Six rows still fit in 800 pixels, so the end stays in view and the log should become "[load, more, more]". The state should still be loading more, with the loading-more text in the footer. Without this, a view that fired onLoadMore once and then latched would pass both existing tests.

The fourth case covers recovery. It starts a load, shows the load error, and checks the error text. Then it calls startLoading again and expects "[load, load]", the loading state and the loading text. It does the same with the network error and expects "[load, load, load]" at the end. This is the path a retry button or pull to refresh would probably take, and it is where a view that never resets its error flag would show up.

I also sharpen the two existing tests without loosening anything. In loadsMoreAtTheEnd, right after the first set of asserts, I run layout once more and assert that the log is still "[load, more]". A page that is still loading must not be asked for twice just because the view was laid out again, for example on rotation or an adapter notify. The following comment, which says the second layout with hasMore false adds no further "more" call, stays accurate. In showsLoadingErrorAndEmptyFooters, after showEmpty, I assert that the log is still "[load]". None of the show calls should fire a listener callback, and today nothing checks that.

Here are two inputs under the present and new lines. Take startLoading, three items and setHasMore(false), then layout. No current test runs this, so a view that fires regardless of the promise goes unnoticed. With the new case, such a view gives "[load, more]" and fails against "[load]". Now take startLoading, fifty items, setHasMore(true) and layout. Today nothing exercises it. With the new case, a view that fires as soon as any layout happens gives "[load, more]" before the scroll and fails the first assert. A correct view gives "[load]", then "[load, more]" after scrollToEnd and layout.

Edge cases: the long-list case depends on the rows really overflowing 800 pixels. Fifty rows gives a wide margin over any plausible row height, so I do not lower it. The recovery case calls startLoading while an error footer shows. If the view expected some other reset first, the test would say so, and that is the behaviour I want pinned down. Every new assert on footers goes through shownFooterText, so each one also checks that exactly one footer child is visible, or none in the done case.

Finally, I update the class comment so it no longer describes only load more at the end and the four footers. It now also mentions waiting for the end, the withheld promise and starting again after errors. The header comment on how the tests work stays true, because the new cases still change state, run layout and read back the same three things.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * LoadingListView in a plain activity: load more at the end, and the loading, error, empty and
- * done footers (pull to refresh runs through the feed in StartScreensTest).
+ * LoadingListView in a plain activity: load more only at the end and only while more is promised,
+ * page after page, starting again after an error, and the loading, error, empty and done footers
+ * (pull to refresh runs through the feed in StartScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingListViewTest {
@@ -48,6 +49,12 @@
    * more]", is what the asserts compare.
    */
   private final List<String> calls = new ArrayList<String>();
+
+  /** Values of getLoadState that these tests expect, named for what the list is doing. */
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_EMPTY = 5;
+  private static final int STATE_DONE = 6;
+  private static final int STATE_LOADING_MORE = 7;
 
   @Before
   public void setUp() {
@@ -97,6 +104,12 @@
       // and "item 2".
       adapter.add("item " + adapter.getCount());
     }
+  }
+
+  /** Selects the last position of the adapter the ListView holds, so the footer comes into view. */
+  private void scrollToEnd() {
+    ListView lv = list.getRefreshableView();
+    lv.setSelection(lv.getAdapter().getCount() - 1);
   }
 
   /** Text of the one footer view shown, or null when none is. */
@@ -128,9 +141,13 @@
     layout();
 
     assertEquals("[load, more]", calls.toString());
-    assertEquals(7, list.getLoadState());
+    assertEquals(STATE_LOADING_MORE, list.getLoadState());
     assertEquals(list.getLoadingMoreText(), shownFooterText());
 
+    // another layout while the page is still loading asks for nothing more
+    layout();
+    assertEquals("[load, more]", calls.toString());
+
     // the rest is in and there is no more: the done state, no footer
     addItems(3);
     list.setHasMore(false);
@@ -138,7 +155,7 @@
     // With hasMore false, the second layout adds no further "more" call.
     assertEquals("[load, more]", calls.toString());
     assertEquals(6, adapter.getCount());
-    assertEquals(6, list.getLoadState());
+    assertEquals(STATE_DONE, list.getLoadState());
     assertEquals(null, shownFooterText());
   }
 
@@ -148,7 +165,7 @@
     list.startLoading();
     layout();
     assertEquals("[load]", calls.toString());
-    assertEquals(2, list.getLoadState());
+    assertEquals(STATE_LOADING, list.getLoadState());
     assertEquals(list.getLoadingText(), shownFooterText());
 
     // Each show call switches which footer child is visible, and shownFooterText checks that
@@ -163,7 +180,80 @@
 
     list.showEmpty();
     layout();
-    assertEquals(5, list.getLoadState());
+    assertEquals(STATE_EMPTY, list.getLoadState());
     assertEquals(list.getEmptyText(), shownFooterText());
+    // none of the show calls fires a listener callback
+    assertEquals("[load]", calls.toString());
+  }
+
+  @Test
+  public void loadsNoMoreWhenNothingIsPromised() {
+    // The end is in view, but the first page already says there is no more.
+    list.startLoading();
+    addItems(3);
+    list.setHasMore(false);
+    layout();
+
+    assertEquals("[load]", calls.toString());
+    assertEquals(STATE_DONE, list.getLoadState());
+    assertEquals(null, shownFooterText());
+  }
+
+  @Test
+  public void waitsForTheEndBeforeLoadingMore() {
+    // Fifty rows are far taller than the 800 pixel list, so the end is not in view at first.
+    list.startLoading();
+    addItems(50);
+    list.setHasMore(true);
+    layout();
+    assertEquals("[load]", calls.toString());
+
+    scrollToEnd();
+    layout();
+    assertEquals("[load, more]", calls.toString());
+    assertEquals(STATE_LOADING_MORE, list.getLoadState());
+    assertEquals(list.getLoadingMoreText(), shownFooterText());
+  }
+
+  @Test
+  public void loadsTheNextPageAfterTheLastArrives() {
+    list.startLoading();
+    addItems(3);
+    list.setHasMore(true);
+    layout();
+    assertEquals("[load, more]", calls.toString());
+
+    // Six rows still fit, so the end stays in view and the third page is asked for.
+    addItems(3);
+    list.setHasMore(true);
+    layout();
+    assertEquals("[load, more, more]", calls.toString());
+    assertEquals(STATE_LOADING_MORE, list.getLoadState());
+    assertEquals(list.getLoadingMoreText(), shownFooterText());
+  }
+
+  @Test
+  public void startsAgainAfterEachError() {
+    list.startLoading();
+    list.showLoadError();
+    layout();
+    assertEquals(list.getErrorText(), shownFooterText());
+
+    // Starting again leaves the error footer for the loading one.
+    list.startLoading();
+    layout();
+    assertEquals("[load, load]", calls.toString());
+    assertEquals(STATE_LOADING, list.getLoadState());
+    assertEquals(list.getLoadingText(), shownFooterText());
+
+    list.showNetworkError();
+    layout();
+    assertEquals(list.getNetworkErrorText(), shownFooterText());
+
+    list.startLoading();
+    layout();
+    assertEquals("[load, load, load]", calls.toString());
+    assertEquals(STATE_LOADING, list.getLoadState());
+    assertEquals(list.getLoadingText(), shownFooterText());
   }
 }
